When something goes wrong in this node, the user is told nothing. A failed query, refresh or print only prints a stack trace, so the screen looks as if the click did nothing. Failures while the node opens are swallowed or only logged, and a missing view or login book ends in a bare null pointer error.

The user should see which step failed and why: at once for a button or for saving column widths on closing, and in one combined message once the node has opened for startup problems. The node should still open with whatever works, and closing must never be blocked.

The button handler finds the clicked button by position, calls `tackleBnsEvent(i)` on the view and, if a `BusinessException` comes back, calls `e.printStackTrace()` and leaves the loop. On a client machine nobody watches standard error. A user who presses refresh while the server refuses the request sees the old figures and has no reason to doubt them, and for a ledger report that is the worst kind of failure.

Startup has the same gap in several shapes. `handleException` has an empty body, so whatever goes wrong while `SubjAssembleView` is constructed vanishes. The two cache requests and the column width restore write to the log and carry on. None of these reaches the person at the screen, although each one explains something they may notice later, such as default column widths.

The empty handler also makes things worse further on. If the view cannot be built, `getView()` returns null, and the code that restores the widths evaluates `getView().getClass().getName()` before its `try` begins. The result is a `NullPointerException` that says nothing about the real cause, which has already been thrown away. The login book behaves similarly: the value under `pk_glorgbook` is cast and dereferenced directly, so an absent book is also a bare null pointer error.

I want one path for all of this, and `handleException` is the natural home because it already exists for the purpose. It takes a readable step name along with the exception, logs both, and stores a line of text for the user. The alternative is a dialog in every catch block, but then a server outage during opening could produce a row of popups before the node is even drawn. Collecting the lines and showing them together is kinder, and it keeps the wording uniform.

That leaves the question of when to show them. `postInit` already repeats the status bar update, and by its name the platform probably calls it once the panel is in place, so the combined message belongs there. I schedule it with `SwingUtilities.invokeLater`, because a modal dialog opened directly inside `postInit` would hold that method up until it is dismissed. Once `showProblems` has run for the first time, `m_Opened` is true and any later failure is shown immediately. This matters for `getFormatCache`, which is public and could be called again after opening.

A click must not depend on that order. After recording the failure the handler calls `showProblems()` itself, which displays the text even if `postInit` has not run, and does nothing if the message has just been shown, because the list is cleared before the dialog opens. Clearing first also keeps old lines out of a second message if something fails while the dialog is up. The closing path uses the same pair of calls.

Take a refresh that fails with the message 连接超时, on a button whose name is 刷新. Today the exception goes to standard error and the loop breaks, with nothing on screen. With the new handling the loop still breaks after the first match, but a dialog titled with the node's own title reads 执行“刷新”失败：连接超时. An exception without a message would otherwise give a line ending in "null", so `getReason` falls back to the exception class name.

As a second example, take a client environment with nothing under `pk_glorgbook`. At present the cast of null succeeds and `getGlorgbookname()` then throws, so startup stops there. In the new version `showBookName()` returns false and startup continues, and `postInit` tries once more. If the book is still missing, the user reads 显示当前账簿失败：客户端环境中没有登录账簿. Only the second attempt records a problem, so a book that arrives in between causes no false alarm, and a missing one is not listed twice. When the book is there, its name goes to `updateStatusBarAccountMsg` in both places just as it does now.

A failed view needs more care, because `getView()` tries again on every call while the field is null. With reporting in place, each retry would add the same line, and a retry that happened to succeed later would yield a view that was never added to the layout. I therefore let construction be attempted once and remember the failure in `m_ViewFailed`. The layout code adds the view only when there is one, and the width code returns early without it. A click then fails with a plain statement that the view was not created.

`SubjAssembleView` takes this panel as its parent in its constructor and keeps a reference of type `ToftPanelView`, so the class name and the public methods have to stay as they are. They do: everything I introduce is private, and `handleException` was private already, so giving it a second parameter touches nobody else. The index passed to `tackleBnsEvent` is unchanged too.

On closing, failing to save the widths is annoying but not worth trapping someone in the node. I considered asking whether to close anyway and decided against it, since nothing the user could do at that moment would help. The message appears and the method still returns true. The map key also stays the view's class name, so widths that are already stored can still be found.

Some limits are worth stating. I handle only `BusinessException` from a click, as now, and let runtime exceptions travel to the caller as before. The format cache request is asynchronous, so a failure that happens later in the background probably never reaches this catch block and would still go unseen. I also need to check that `JTableTool` does not throw when no widths have been saved yet, since a first-time user would then get a pointless message.

The dialog texts are Chinese literals, like the log messages and button codes around them, because new language resource entries cannot be supplied from this class. The log wording shifts slightly: entries now carry the step name, where the width failures used to log only the exception's own message, and click failures reach the log instead of standard error. I use `JOptionPane` because it needs nothing beyond Swing, which `main` already relies on for its frame. `main` also calls `postInit` once the frame is visible, so a standalone run reports its startup problems as well.

Tests should pin a few things down. A view that throws on refresh must lead to one message containing the button name and the reason, and a second failure must not repeat the first. Two failing startup steps must give one dialog with two lines, and a clean start must give none. A missing login book must leave a constructed panel, and `onClosing` must return true when saving fails and when there is no view at all.

@@ -5,6 +5,9 @@
  * Initialization also asks the server to prepare book caches, shows the login book name in the
  * status bar and restores saved table column widths. onClosing saves those widths again under the
  * same map key.
+ * Failures go through handleException, which logs them and keeps a line of text for the user.
+ * Problems met while the node opens are shown together after postInit, later ones at once. The
+ * node stays open, and can be closed, with whatever parts did work.
  */
 package nc.ui.gl.subjassemble;
 
@@ -12,10 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nc.bs.logging.Logger;
 import nc.ui.gl.cachefeed.BookCacheRequestFactory;
@@ -33,6 +40,15 @@
 
 	private ButtonObject[] m_Buttons;
 
+	//--尚未提示给用户的问题，每个元素是一行文字(String)
+	private List m_Problems = new ArrayList();
+
+	//--view 创建失败后不再重复创建
+	private boolean m_ViewFailed = false;
+
+	//--节点打开之后，新出现的问题立即提示
+	private boolean m_Opened = false;
+
 	public ToftPanelView() {
 		super();
 		initialize();
@@ -54,22 +70,69 @@
 	 * @return nc.ui.gl.subjassemble.SubjAssembleView
 	 */
 	private SubjAssembleView getView() {
-		if (ivjView == null) {
+		// Construction is tried only once. After a failure this returns null, and callers have
+		// to cope with that.
+		if (ivjView == null && !m_ViewFailed) {
 			try {
 				ivjView = new SubjAssembleView(this);
 				ivjView.setName("View");
 				ivjView.setLocation(1, 1);
 			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
+				m_ViewFailed = true;
+				handleException("创建界面", ivjExc);
 			}
 		}
 		return ivjView;
 	}
 
 	/**
-	 * 异常被忽略。
-	 */
-	private void handleException(Throwable exception) {
+	 * 记录失败的步骤。节点打开过程中的问题稍后合并提示，打开之后的问题立即提示。
+	 * 
+	 * @param step
+	 *            失败的步骤，用户可以看懂的文字
+	 * @param exception
+	 *            失败的原因
+	 */
+	private void handleException(String step, Throwable exception) {
+		Logger.error(step, exception);
+		m_Problems.add(step + "失败：" + getReason(exception));
+		if (m_Opened) {
+			showProblems();
+		}
+	}
+
+	/**
+	 * 取失败原因的文字，异常没有消息时用异常类名代替
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getReason(Throwable exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * 把已记录的问题合并到一个对话框中提示给用户，没有问题时不提示
+	 */
+	private void showProblems() {
+		m_Opened = true;
+		if (m_Problems.isEmpty()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < m_Problems.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(m_Problems.get(i));
+		}
+		// Cleared before the modal dialog opens, so that no line is shown twice.
+		m_Problems.clear();
+		JOptionPane.showMessageDialog(this, text.toString(), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -110,9 +173,11 @@
 			setName("ToftPanelView");
 			setLayout(new BorderLayout());
 			setSize(774, 419);
-			add(getView(), "Center");
+			if (getView() != null) {
+				add(getView(), "Center");
+			}
 		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("初始化界面布局", ivjExc);
 		}
 
 		//--增加按钮
@@ -124,15 +189,13 @@
 					.newAccountingBookQueryContextVO("20023055"));
 
 		} catch (BusinessException e) {
-			Logger.error("取后台缓存", e);
+			handleException("取后台缓存", e);
 		}
 
 		
-		// Expects a GlorgbookVO stored under "pk_glorgbook" in the client environment. postInit
-		// repeats the same status bar update.
-		String orgbookname = ((GlorgbookVO) ClientEnvironment
-				.getInstance().getValue("pk_glorgbook")).getGlorgbookname();
-		updateStatusBarAccountMsg(orgbookname);
+		// postInit repeats the same status bar update, and reports the problem if there is
+		// still no login book by then.
+		showBookName();
 
 		getFormatCache();
 	}
@@ -141,9 +204,32 @@
 	 * 在状态栏显示当前账簿名称
 	 */
 	public void postInit() {
-		String orgbookname = ((GlorgbookVO) ClientEnvironment
-				.getInstance().getValue("pk_glorgbook")).getGlorgbookname();
-		updateStatusBarAccountMsg(orgbookname);
+		if (!showBookName()) {
+			handleException("显示当前账簿", new BusinessException(
+					"客户端环境中没有登录账簿"));
+		}
+
+		//--不阻塞节点打开，随后再提示打开过程中的问题
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showProblems();
+			}
+		});
+	}
+
+	/**
+	 * 把客户端环境中 "pk_glorgbook" 对应的账簿名称写到状态栏
+	 * 
+	 * @return 客户端环境中没有账簿时返回 false
+	 */
+	private boolean showBookName() {
+		GlorgbookVO book = (GlorgbookVO) ClientEnvironment.getInstance()
+				.getValue("pk_glorgbook");
+		if (book == null) {
+			return false;
+		}
+		updateStatusBarAccountMsg(book.getGlorgbookname());
+		return true;
 	}
 
 	/**
@@ -170,6 +256,8 @@
 					.getHeight()
 					+ insets.top + insets.bottom);
 			frame.setVisible(true);
+			//--单独运行时也提示打开过程中的问题
+			aToftPanelView.postInit();
 		} catch (Throwable exception) {
 			System.err.println("nc.ui.pub.ToftPanel 的 main() 中发生异常");
 			exception.printStackTrace(System.out);
@@ -180,12 +268,17 @@
 		// 按钮点击事件
 		for (int i = 0; i < m_Buttons.length; i++) {
 			// Only the first matching button is handled. A BusinessException from the view, such
-			// as a failed refresh, is printed and not shown to the user.
+			// as a failed refresh, is shown to the user together with the button's name.
 			if (bo.equals(m_Buttons[i])) {
 				try {
+					if (getView() == null) {
+						throw new BusinessException("界面没有创建成功");
+					}
 					getView().tackleBnsEvent(i);
 				} catch (BusinessException e) {
-					e.printStackTrace();
+					handleException("执行“" + bo.getName() + "”", e);
+					//--即使 postInit 尚未执行，也要立即提示
+					showProblems();
 				}
 				break;
 			}
@@ -195,13 +288,18 @@
 	//--保存 table 列宽后允许关闭
 	public boolean onClosing() {
 		// The key is the view's class name, the same key getFormatCache uses to restore widths.
-		// The method always returns true, even if saving fails.
+		// The method always returns true. If saving fails the user is told, but the node still
+		// closes.
+		if (getView() == null) {
+			return true;
+		}
 		Map map = new HashMap();
 		map.put(getView().getClass().getName(), getView());
 		try {
 			JTableTool.INSTANCE.saveColumnWidth(map);
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
+			handleException("保存列宽", e);
+			showProblems();
 		}
 		return true;
 
@@ -214,23 +312,26 @@
 
 		//初始化模板格式缓存
 		try {
-			// Unlike the call in initialize, this cache request is asynchronous, and its errors
-			// are only logged.
+			// Unlike the call in initialize, this cache request is asynchronous. Only errors
+			// thrown by the call itself are reported to the user.
 			GlRemoteCallProxy.callProxyAsyn(BookCacheRequestFactory
 					.newAccountingBookQueryContextVO("20023020"));
 
 		} catch (BusinessException e) {
-			Logger.error("取后台缓存", e);
-		}
-
-		//--恢复 table 列宽
+			handleException("取模板格式缓存", e);
+		}
+
+		//--恢复 table 列宽，没有 view 时无列宽可恢复
+		if (getView() == null) {
+			return;
+		}
 		Map map = new HashMap();
 		map.put(getView().getClass().getName(), getView());
 		
 		try {
 			JTableTool.INSTANCE.setColumnWidth(map);
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
+			handleException("恢复列宽", e);
 		}
 
 	}
